The filter form setup in the thematic screen is hard to follow. fetchGvpSession builds the sort rows inline. It repeats the same find-list, disable-nested-scrolling and attach steps for both lists. It hides the sub-channel title in two separate branches. It also checks channel for null again after already returning early on null. The first-sub-category fallback is worked out in two places, so the catalog is asked for sub-categories twice. I want this logic stated once and easy to read. The form, the checked rows and getChannelId must behave exactly as they do today.

Today fetchGvpSession does three jobs in one long body. First it finds the sort RecyclerView in filterForm and turns off nested scrolling. It then builds a list of ThematicItem from the order definitions, labelling each row from getDefaultOrderings and using an empty label when the id falls outside that array. It creates sortAdapter and hands the list to ThematicListHelper.setupFilterList. Second, it decides whether a sub-channel list is shown. Third, when one is shown, it repeats the same find, disable-nested-scrolling and attach steps for the sub-channel list.

The sub-channel decision is awkward. The outer test is whether the channel is a child of a catchup channel. The inner test is whether getSubcategoryItems returned a non-null, non-empty list. Both negative outcomes do the same two things: hide R.id.filter_subchannels_title and set noSubChannels. Those two lines appear twice. Inside the outer branch there is also an `if (null != channel)` guard, which can never be false because the method already returns when channel is null.

There is a second overlap. When the list is shown, subChannelId is set from getChannelId(). When no sub-channel has been applied, getChannelId asks the catalog for the channel's sub-categories again and returns the first id, or the channel's own id when there are none. Inside fetchGvpSession the list just fetched is known to be non-empty. So the call only means "keep subChannelId if it is set, otherwise take the first sub-category". The catalog is queried twice for the same answer, and the reader has to follow getChannelId to see that.

I want each piece stated once. The sort rows move into a small private method that returns the ArrayList of ThematicItem. It keeps the same label rule: an id is used as an index only when `sortIndex >= 0 && sortIndex < sortTexts.length`, and otherwise the label is "". The three steps that wire a list into the form move into a private method that takes the list's view id and the adapter. Both the sort list and the sub-channel list then read as "build adapter, attach it". I give that method its own name so it is not confused with ThematicListHelper.setupFilterList, which it still calls with the same arguments as before.

For sub-categories I add one private lookup that returns the current channel's sub-categories. It returns an empty list when there is no channel or the catalog gives null. getChannelId and fetchGvpSession both use it. Folding null into "empty" is safe because every current reader treats a null list exactly like an empty one. getChannelId falls back to channel.id in both cases, and fetchGvpSession hides the title in both cases.

In fetchGvpSession, a catchup child gets an empty list without asking for sub-categories, just as today, when isChildOfCatchup short-circuits the lookup. Every other channel gets the lookup result. A single emptiness test then hides the title, sets noSubChannels and returns. That merges the two duplicated branches and drops the dead null check. When there is a list, subChannelId is replaced by the first sub-category's id only if it is still -1. This is exactly what getChannelId would have returned for a non-empty list, without the second catalog query.

I considered a few alternatives. I could keep calling getChannelId and only share the lookup, but that still performs the redundant query and hides the simple rule. I could also fold the catchup check into the shared lookup. That would be wrong: getChannelId never checks catchup status today, and giving it that check would change what sendHintToUnderlayingFragment passes for catchup children with sub-categories. So the catchup test stays only in the form setup.

Order of calls barely moves. The sort view is now looked up after the order definitions and texts are read rather than before. Neither read touches the view, so nothing observable changes. For the sub-channel part, isChildOfCatchup is still asked first, and the sub-category lookup happens only when it is false.

Example one: a channel with sub-categories [41, 42], not a catchup child, with subChannelId still -1. Today the list is non-empty, getChannelId sees -1, queries again and returns 41, so 41 is stored and checked. With the new lines the single lookup gives [41, 42], subChannelId is -1, so it becomes 41 and the adapter starts checked on 41. If the extras had carried subChannelId 42, both versions keep 42.

Example two: a catchup child, or a channel whose catalog entry has no sub-categories. Today either branch hides the title and sets noSubChannels to true. With the new lines the list is empty in both cases, and the same two effects happen once before returning. subChannelAdapter stays null in both versions. dismissPlayerFragment already tolerates that. For getChannelId, a null channel still gives -1, a set subChannelId is still returned first, and a channel without sub-categories still gives channel.id.

The class comment, dismissPlayerFragment's null-adapter note and scheduleSplashRedirect's reliance on noSubChannels all stay accurate. The comment about definition ids indexing the ordering texts moves with the code into the new sort method. The comment that said getChannelId supplies the first sub-channel now describes the direct fallback instead. Imports do not change: RecyclerView, ArrayList, List, ThematicItem and OrderDefinition are all still used.

A test should pin down what callers observe. With sub-categories [41, 42] and no applied sub-channel, the form checks 41 and getChannelId returns 41. With a preset 42, 42 is checked. A catchup child gets a hidden title and noSubChannels set even if it has sub-categories. A null sub-category list behaves like an empty one. Sort rows come out in definition order with empty labels for out-of-range ids, for example id 5 when there are three texts.

@@ -257,55 +257,59 @@
         if (null == channel)
             return;
 
-        RecyclerView sortTypeListView = filterForm.findViewById(R.id.filter_sorttype);
-        sortTypeListView.setNestedScrollingEnabled(false);
+        // The list starts checked on the applied sortId; later picks only change the pending
+        // value.
+        sortAdapter = new ThematicFilterAdapter(buildSortItems(), sortId, (id, selected) -> onSortSelected(id, selected));
+        attachFilterList(R.id.filter_sorttype, sortAdapter);
+
+        // Children of a catchup channel get no sub-channel list, and neither do channels without
+        // sub-categories.
+        List<ItaasChannel> subChannels = ChannelCatalog.getInstance(this).isChildOfCatchup(channel) ?
+                new ArrayList<>() : getSubChannels();
+
+        if (subChannels.isEmpty()) {
+            // Hiding the title and setting noSubChannels makes scheduleSplashRedirect use the
+            // channel's own id.
+            filterForm.findViewById(R.id.filter_subchannels_title).setVisibility(View.GONE);
+            noSubChannels = true;
+            return;
+        }
+
+        // With no earlier selection the first sub-channel is checked and stored as applied.
+        if (subChannelId == -1)
+            subChannelId = subChannels.get(0).id;
+        subChannelAdapter = new ThematicFilterAdapter(ThematicListHelper.buildChannelItems(subChannels), subChannelId, (id, selected) -> onSubChannelSelected(id, selected));
+        attachFilterList(R.id.filter_subchannels, subChannelAdapter);
+    }
+
+    /**
+     * Builds one sort row per order definition, in definition order. Definition ids index the
+     * default ordering texts. An id outside that array gets an empty label, e.g. id 5 with three
+     * texts.
+     */
+    private ArrayList<ThematicItem> buildSortItems() {
         ArrayList<ThematicItem> sortElementList = new ArrayList<>();
         List<OrderDefinition> orderDefinitions = GvpConfigManager.INSTANCE.getOrderDefinitions();
-
-        if (null != orderDefinitions) {
-            String[] sortTexts = getDefaultOrderings();
-            for (OrderDefinition orderDefinition : orderDefinitions) {
-                int sortIndex = orderDefinition.getId();
-                // Definition ids index the default ordering texts. An id outside that array gets
-                // an empty label, e.g. id 5 with three texts.
-                String sortText = (sortIndex >= 0 && sortIndex < sortTexts.length) ? sortTexts[sortIndex] : "";
-                sortElementList.add(new ThematicItem(sortText, sortIndex));
-            }
-        }
-
-        // The list starts checked on the applied sortId; later picks only change the pending
-        // value.
-        sortAdapter = new ThematicFilterAdapter(sortElementList, sortId, (id, selected) -> onSortSelected(id, selected));
-        ThematicListHelper.setupFilterList(sortTypeListView, sortAdapter, this);
-
-        // Children of a catchup channel get no sub-channel list.
-        if (!ChannelCatalog.getInstance(this).isChildOfCatchup(channel)) {
-            List<ItaasChannel> channels = null;
-            if (null != channel) {
-                channels = ChannelCatalog.getInstance(this).getSubcategoryItems(channel.id);
-            }
-
-            if (null != channels && !channels.isEmpty()) {
-                // getChannelId falls back to the first sub-category, so with no earlier selection
-                // the first sub-channel is checked and stored as applied.
-                subChannelId = getChannelId();
-                ArrayList<ThematicItem> thematicItems = ThematicListHelper.buildChannelItems(channels);
-                subChannelAdapter = new ThematicFilterAdapter(thematicItems, subChannelId, (id, selected) -> onSubChannelSelected(id, selected));
-                RecyclerView subChannelList = filterForm.findViewById(R.id.filter_subchannels);
-                subChannelList.setNestedScrollingEnabled(false);
-                ThematicListHelper.setupFilterList(subChannelList, subChannelAdapter, this);
-
-            } else {
-                // Hiding the title and setting noSubChannels makes scheduleSplashRedirect use the
-                // channel's own id.
-                filterForm.findViewById(R.id.filter_subchannels_title).setVisibility(View.GONE);
-                noSubChannels = true;
-            }
-
-        } else {
-            filterForm.findViewById(R.id.filter_subchannels_title).setVisibility(View.GONE);
-            noSubChannels = true;
-        }
+        if (null == orderDefinitions)
+            return sortElementList;
+
+        String[] sortTexts = getDefaultOrderings();
+        for (OrderDefinition orderDefinition : orderDefinitions) {
+            int sortIndex = orderDefinition.getId();
+            String sortText = (sortIndex >= 0 && sortIndex < sortTexts.length) ? sortTexts[sortIndex] : "";
+            sortElementList.add(new ThematicItem(sortText, sortIndex));
+        }
+        return sortElementList;
+    }
+
+    /**
+     * Finds the list with the given id in the filter form, turns off its nested scrolling and
+     * attaches the adapter to it.
+     */
+    private void attachFilterList(int listId, ThematicFilterAdapter adapter) {
+        RecyclerView listView = filterForm.findViewById(listId);
+        listView.setNestedScrollingEnabled(false);
+        ThematicListHelper.setupFilterList(listView, adapter, this);
     }
 
     /**
@@ -339,11 +343,23 @@
         if (subChannelId != -1)
             return subChannelId;
 
-        if (null != this.channel) {
-            List<ItaasChannel> subcategoryItems = ChannelCatalog.getInstance(this).getSubcategoryItems(channel.id);
-            return (null != subcategoryItems && !subcategoryItems.isEmpty()) ? subcategoryItems.get(0).id : channel.id;
-        }
-        return -1;
+        if (null == this.channel)
+            return -1;
+
+        List<ItaasChannel> subChannels = getSubChannels();
+        return subChannels.isEmpty() ? channel.id : subChannels.get(0).id;
+    }
+
+    /**
+     * Returns the sub-categories of the current channel, or an empty list when there is no
+     * channel or the catalog has none for it.
+     */
+    private List<ItaasChannel> getSubChannels() {
+        if (null == channel)
+            return new ArrayList<>();
+
+        List<ItaasChannel> subcategoryItems = ChannelCatalog.getInstance(this).getSubcategoryItems(channel.id);
+        return (null != subcategoryItems) ? subcategoryItems : new ArrayList<>();
     }
 
     @Override
